The shadow under a cave dweller takes its radius from the entity's size alone, while the body above it widens and narrows as it squishes. On a hard landing the model spreads out past a shadow that has not moved, and when it stretches upward it becomes thinner than the shadow it stands on. Please make the shadow widen and narrow together with the model's footprint, by the same proportion and in the same frame. An entity at rest should keep the shadow it has today, and the way the model itself deforms must not change.

The radius is set in submit, where a constant that evaluates to 0.25 is multiplied by renderState.size and stored in shadowRadius just before the superclass submit. Squish plays no part in it. The model does use squish: scale divides it by a term that works out as half the size plus 1, adds 1 to the result and takes the reciprocal. That reciprocal, times the size, is what x and z follow. So the body has a moving footprint and the shadow has a fixed one.

Two inputs show the mismatch. With size 1 and squish -0.5, the divisor is 1.5, the quotient is about -0.333 and the reciprocal is 1.5, so the body is half as wide again as at rest while the shadow stays at 0.25. With size 2 and squish 1, the divisor is 2, the quotient is 0.5 and the reciprocal is about 0.667, so the body narrows to two thirds of its resting width over a shadow that is still 0.5.

What the shadow needs is exactly the number scale already works out, so I want one definition of it with two users. I move the two statements into a private static helper that takes the render state, with the constants carried over as they are, and have both scale and submit call it. Repeating the formula inside submit would be shorter, but then a later adjustment to the squash would have to be made twice, and missing one would bring back the drift this is meant to remove.

Another route is to compute the factor once in scale, keep it in a field and read it from submit. I reject that because submit sets the radius before it calls the superclass, and scale probably runs somewhere inside that call, so submit would pick up the value left by the previously drawn entity. The renderer is shared between entities, which is the very reason shadowRadius is reset for each state. Putting the factor into the render state would also work, but it means changing another class for something that follows directly from squish and size, both of which the state already carries.

With the helper in place, size 1 and squish -0.5 give a radius of 0.25 times 1.5, which is 0.375, and size 2 with squish 1 gives 0.5 times about 0.667, roughly 0.333. At squish 0 the quotient is 0 and the factor is exactly 1, so the radius is 0.25 at size 1 and 0.5 at size 2, the same as now. The squish in the state is already interpolated with partialTick, so the shadow changes as smoothly as the body and needs no easing of its own.

The arithmetic has one awkward point: the divisor in the reciprocal reaches zero when squish equals minus the sum of half the size and 1, which is -1.5 at size 1. The model factor has that limit today and the shadow now shares it. I leave it without a clamp, because a limit on the shadow alone would separate the two again. The entity's squish probably stays well clear of that value, though its range is worth checking in the entity class.

The comments need care as well. The one in submit says that size 2 gives twice the radius of size 1, which now holds only at rest, because the same squish deforms different sizes by different amounts. The class header also says how the shadow is sized, so it should mention squish. The constructor signature and TEXTURE stay untouched, so the renderer registration and the glow layer, which use only those, carry on as before.

A test should pin the resting radius for two sizes, then one negative and one positive squish such as the pairs above, comparing the radius with 0.25 times the size times the expected factor. It should also check two states with different squish submitted in turn through one renderer, so that neither inherits the other's shadow. The x factor in scale deserves a check for the same inputs, since the model must deform exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws CaveDweller entities with a MagmaCubeOuterModel, one texture, and glow and charge layers.
  * On each frame, extractRenderState copies squish, size and the powered flag into an
- * ExtendedSlimeRenderState. submit then sizes the shadow from that state, and scale squashes and
- * stretches the model from squish and size. The texture identifier is built once, in the static
+ * ExtendedSlimeRenderState. submit then sizes the shadow from size and squish, and scale squashes
+ * and stretches the model from the same two values. Both take the horizontal factor from
+ * horizontalStretch, so the shadow keeps pace with the footprint of the model.
+ * The texture identifier is built once, in the static
  * initializer, from a string that populateStrings writes into DECODED_STRINGS.
  */
 package net.dorrotix.exotelcraft;
@@ -45,10 +47,8 @@
         poseStack.scale(Float.intBitsToFloat((0x6230940a | 0x5d4f2a7d) & (~1565469309 | ~1647350794)), Float.intBitsToFloat(0x37e9c72 & ~1006707205 | 0x3c012205 & ~58629234), Float.intBitsToFloat((0xac761d92 | 0x9309a3e5) - (0xac761d92 & 0x9309a3e5)));
         poseStack.translate(Float.intBitsToFloat(0xa2e26a78 & ~-1562219912 | 0xa2e26a78 & ~-1562219912), Float.intBitsToFloat(0xa431b091 & ~-1632460034 | 0x9eb2a2fe & ~-1540247407), Float.intBitsToFloat((0xa740abf2 | 0xa740abf2) - (0xa740abf2 & 0xa740abf2)));
         float f2 = renderState.size;
-        // squish is divided by a term that is linear in size, so the same squish value deforms
-        // entities of different sizes by different amounts.
-        float f3 = renderState.squish / (f2 * Float.intBitsToFloat((0xb50b81fa | 0x8a0b81fa) & (~-1978957318 | ~-1257537030)) + Float.intBitsToFloat(0xc1164601 & ~-23706111 | 0xfe964601 & ~-1055504895));
-        float scale = Float.intBitsToFloat(0xc18498b3 & ~-33253197 | 0xfe0498b3 & ~-1048274765) / (f3 + Float.intBitsToFloat((0x24433f03 | 0x1bc33f03) & (~465780483 | ~608386819)));
+        // submit applies this same factor to the shadow, so the two widen and narrow together.
+        float scale = horizontalStretch(renderState);
         float s = (scale * f2);
         // By operator precedence this is (constant / scale) * size, so the vertical factor varies
         // inversely with scale while x and z follow it directly, which gives the
@@ -62,9 +62,12 @@
     @Override
     public void submit(ExtendedSlimeRenderState renderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, @NotNull CameraRenderState cameraRenderState) {
         // shadowRadius is one field shared by every entity this renderer draws, so it is reset
-        // from each state's size before the superclass submit uses it; size 2 gives twice the
+        // from each state before the superclass submit uses it. At rest, size 2 gives twice the
         // radius of size 1.
-        this.shadowRadius = Float.intBitsToFloat((0xe44dcf1c | 0xdacdcf1c) - (0xe44dcf1c & 0xdacdcf1c)) * renderState.size;
+        float restingRadius = Float.intBitsToFloat((0xe44dcf1c | 0xdacdcf1c) - (0xe44dcf1c & 0xdacdcf1c)) * renderState.size;
+        // The stretch is 1 at rest, above 1 while the body is flattened and below 1 while it is
+        // drawn out upward.
+        this.shadowRadius = restingRadius * horizontalStretch(renderState);
         super.submit(renderState, poseStack, submitNodeCollector, cameraRenderState);
     }
 
@@ -88,6 +91,22 @@
         state.size = entity.getSize();
         // tinted records isPowered in the state; nothing in this class reads it.
         state.tinted = entity.isPowered();
+    }
+
+    /**
+     * Returns how much wider or narrower than at rest the model is along x and z. The value is 1
+     * when squish is 0, grows as squish goes negative and shrinks as squish goes positive. Size
+     * itself is not included, so callers multiply by it where they need it.
+     *
+     * @param state the render state whose size and squish are read
+     * @return the horizontal factor shared by the model and its shadow
+     */
+    private static float horizontalStretch(ExtendedSlimeRenderState state) {
+        float size = state.size;
+        // squish is divided by a term that is linear in size, so the same squish value deforms
+        // entities of different sizes by different amounts.
+        float relativeSquish = state.squish / (size * Float.intBitsToFloat((0xb50b81fa | 0x8a0b81fa) & (~-1978957318 | ~-1257537030)) + Float.intBitsToFloat(0xc1164601 & ~-23706111 | 0xfe964601 & ~-1055504895));
+        return Float.intBitsToFloat(0xc18498b3 & ~-33253197 | 0xfe0498b3 & ~-1048274765) / (relativeSquish + Float.intBitsToFloat((0x24433f03 | 0x1bc33f03) & (~465780483 | ~608386819)));
     }
 
     /**
